The focus manager can only put a release condition on the overall current focus. While the default group holds a focus, a focus held in a registered group cannot be targeted. Let callers name the group whose current focus they want to modify, and return null if that group has no focus. The existing call without a group must keep working as it does today.

modifyCurrentFocus starts from currentFocus, takes that focus's group, requests a new focus at PlayerFocus.groupPriority for this group, and applies releaseWhen with the caller's block. The caller therefore has no say in which group is affected. The comment in the currentFocus getter says that the default group is checked first and the registered groups follow in registration order. A focus in the default group thus always hides one in a registered group, and a focus in an earlier registered group hides one in a later group.

Suppose the default group "*" and a registered group "preview" both have a current focus, and a caller wants a release condition for "preview". Today the only entry point is modifyCurrentFocus, which resolves to the group "*" and makes its request at the priority of "*". With the new function, modifyFocusByGroup("preview", block) looks up the focus of "preview" and makes the request at PlayerFocus.groupPriority("preview"). If only "*" has a focus, the same call returns null and requests nothing, whereas modifyCurrentFocus still acts on "*".

I prefer a separate function to a group parameter on modifyCurrentFocus. The word "current" there means the first focus across all groups, and a parameter would give the same name a second meaning. A group parameter placed before the block would also break any caller that passes the block positionally. The group name defaults to "*", which is the name of the default group, so omitting it selects the default group and not whichever group happens to be current. The KDoc has to describe the lookup as limited to one group, because that is the whole difference between the two functions.

Both functions need the same request followed by releaseWhen, so I move that step into a private helper, requestInGroup, which takes a group name. It is tempting to let modifyCurrentFocus call modifyFocusByGroup(current.group, block) instead, but that would look up the focus a second time by name. If two groups are registered under one name, the second lookup could probably find the group without a focus and return null where a focus is requested today. With the helper, modifyCurrentFocus still decides on currentFocus alone and passes current.group to the same groupPriority call, so its result does not change.

An unknown group name should give null, just like a group without a focus. This relies on getFocusByGroup returning null for a name that it cannot find, which its nullable use suggests but which I still have to check. The null check comes before the request, so a wrong name never reaches groupPriority. A test should give both "*" and a registered group a focus, call the new function with the registered name, and check that the returned focus belongs to that group. Further cases should pin down null for an empty group and for an unknown name, and confirm that modifyCurrentFocus still picks "*" when both groups hold a focus.

@@ -288,14 +288,7 @@
          * priority of the current focus's group and applies releaseWhen with block.
          */
         fun modifyCurrentFocus(block: (ConditionBuilder) -> Condition2): PlayerFocus? {
-            return currentFocus
-                ?.let { current ->
-                    val currentGroup = current.group
-                    PlayerFocus.request(
-                        PlayerFocus.groupPriority(currentGroup)
-                    ).apply {
-                        releaseWhen(block); }
-                }
+            return currentFocus?.let { current -> requestInGroup(current.group, block) }
         }
 
         fun getGroupPriority(
@@ -323,6 +316,32 @@
             return getGroupForPriority(priority).get(priority)
         }
 
+
+        /**
+         * Like modifyCurrentFocus, but looks only at the named group, so a focus held in another
+         * group does not hide it. Returns null without requesting anything when the name is
+         * unknown or the group has no current focus.
+         */
+        fun modifyFocusByGroup(
+            groupName: String = "*",
+            block: (ConditionBuilder) -> Condition2
+        ): PlayerFocus? {
+            return getFocusByGroup(groupName)?.let { requestInGroup(groupName, block) }
+        }
+
+        /**
+         * Requests a focus at the priority of the named group and applies releaseWhen with block.
+         */
+        private fun requestInGroup(
+            groupName: String,
+            block: (ConditionBuilder) -> Condition2
+        ): PlayerFocus {
+            return PlayerFocus.request(
+                PlayerFocus.groupPriority(groupName)
+            ).apply {
+                releaseWhen(block)
+            }
+        }
 
         val currentFocus: PlayerFocus?
             get() {
